`operateRecorder` reads the `frameSize` option and then ignores it. A caller who sets it gets nothing more than one without it: a single "stop" event with the temp file once recording ends. Callers who want to upload or process audio while it is being recorded have no way to get it early.

When `frameSize` (in KB) is positive, the encoded AAC should also arrive in chunks of at least that size through `onRecorderStateChange`, while recording runs. Each chunk should say whether it is the last one. Callers that omit `frameSize` should see exactly what they see today.

Today `recordAudio` calls `json.optInt("frameSize", -1)` and throws the result away. The recording loop reads PCM into `pcmFrame`, passes it to `audioEncoder.encode`, and writes the returned bytes straight to the `FileOutputStream`. Nothing ever leaves the thread until the loop ends. At that point the file is closed and one "stop" event is sent, carrying `tempFilePath`, `fileSize` and `duration`. A caller passing `frameSize: 2` therefore gets exactly the same event sequence as a caller passing nothing: the optional "stop" from `stopRecording`, then the result "stop". The option is accepted but has no effect, which is the gap.

What I want is a streaming side channel that reuses what the module already produces. The encoder output is already in hand on every pass that is not paused. So the natural place to collect frame data is right beside `fos.write`. I hold the result of `encode` in a local `encoded`, write it to the file as before, and also append it to an in-memory `ByteArrayOutputStream`. That buffer only exists when a threshold is set. Once the pending size reaches the threshold, I send everything pending as one frame and reset the buffer.

I could cut frames at exactly `frameSize * 1024` bytes, but that would split encoder outputs down the middle. The file gets an `.aac` name and `MediaMetadataRetriever` reads a duration from it, so the encoder output is probably self-delimiting AAC (ADTS-style). A chunk that ends halfway through an encoded unit would be useless on its own to a consumer that decodes or uploads each frame separately. So a frame is made of whole encoder outputs and is at least the requested size, not exactly it. For example, with `frameSize: 2` the threshold is 2048 bytes. If each `encode` call happened to return 700 bytes, the first frame would go out after the third read, holding 2100 bytes, and the buffer would start empty again. Under the present lines the same input produces no frame events at all.

The threshold is computed as a long: `(long) frameSize * FRAME_SIZE_UNIT`. A large `frameSize` such as 3000000 would overflow an int multiply to a negative number, and the comparison `frameBuffer.size() >= frameThreshold` would then fire on every pass. With a long, that value simply never reaches the threshold, so all the audio arrives in the last frame. I keep the unit as a small named constant on the class because "KB" is part of the option's meaning.

Missing, zero or negative `frameSize` values map to a threshold of -1. In that case no buffer is created and the loop behaves exactly as now. I deliberately do not turn a non-positive `frameSize` into a new error. Today such values are accepted silently, and rejecting them would break callers who pass 0 meaning "no frames". The duration, sample rate, channel, bit rate and format checks are all left alone, with their messages and order unchanged.

The frame event travels the same path as every other state: `notifyState` with a new state name, "frameRecorded". The payload is a JSON string handed to `sendEvent`, so raw bytes cannot go in directly. I encode them with `android.util.Base64` using `NO_WRAP`, so the string carries no line breaks. The payload holds `frameBuffer` as that base64 string and `isLastFrame` as a boolean. A small private helper, `notifyFrame`, builds this object and swallows `JSONException` the same way `reportError` does. The helper keeps the loop body readable and keeps the two emit sites identical.

The last frame needs care. The loop ends in three ways: `stopRecording` clears `isRecording` from the caller's thread, `release` clears it, or the wall-clock duration check calls `stopRecording(null, null)` and breaks. In all three cases control reaches the block after the loop, where `audioRecord.stop()` and `fos.close()` run. That is where I flush whatever is pending as a frame with `isLastFrame` true. I send that final frame even when the buffer is empty. Otherwise a recording whose size happened to land on a frame boundary would never produce an `isLastFrame: true` event, and listeners would have nothing reliable to finish on. An empty frame encodes to an empty base64 string, which is harmless.

The last frame goes out before the result "stop" event is built. Both events are queued through `TaskExecutor.execute` from the same recording thread, so they probably arrive in that order, though the executor's ordering still has to be checked. When the user calls stop, the sequence becomes: the immediate "stop" from `stopRecording`, then the last "frameRecorded", then the "stop" with the file. That matches the comment inside `stopRecording`, which I extend to mention the preceding last frame so it stays true.

Pause needs no extra handling. While `isPaused` is set, the loop still reads but skips the encode-and-write branch, so nothing is appended to the frame buffer either. Pending bytes simply wait until recording resumes, or until the end, where they go out as part of the last frame. I do not flush on pause. A pause is a state change on another thread, and flushing there would mean touching the buffer from two threads.

On the error path the catch block clears `isRecording` and reports the exception message. Frames already sent stay sent, but no last frame follows. I think that is right: an "error" event already tells the listener the stream is over, and pretending a clean end with `isLastFrame` would be misleading. The `finally` block needs no change, because the buffer is plain heap memory with nothing to release.

Memory stays bounded by roughly one threshold plus one encoder output, because the buffer is reset after every emitted frame. When frames are disabled there is no buffer at all, so default callers pay nothing beyond one extra local variable per pass.

The file itself is untouched. Every encoded byte still goes to `fos` first, in the same order, so `tempFilePath`, `fileSize` and `duration` in the result event are exactly what they are today. Concatenating all the frame payloads after decoding them from base64 should reproduce the file byte for byte. The class header comment gains a sentence describing the frame events, so it reflects the new behaviour.

A test should pin down several things. With no `frameSize`, no "frameRecorded" event ever appears. With a positive `frameSize`, every non-last frame decodes to at least `frameSize * 1024` bytes. Exactly one frame carries `isLastFrame` true, and it arrives before the "stop" event that has `tempFilePath`. The decoded frames concatenated equal the file contents. A `frameSize` of 0 behaves like the default. A very large `frameSize` yields a single last frame holding the whole recording.

@@ -3,7 +3,9 @@
  * as an "onRecorderStateChange" event rather than through the callback. "start" posts recordAudio
  * to a lazily created handler thread, which validates the options and then loops reading, encoding
  * and appending PCM. "pause", "resume" and "stop" run on the caller's thread and only flip the
- * shared volatile flags, which the loop checks on its next pass.
+ * shared volatile flags, which the loop checks on its next pass. When "frameSize" (in KB) is
+ * positive, the encoded AAC is also streamed while recording as "frameRecorded" state events that
+ * carry a base64 frameBuffer and an isLastFrame flag, so callers can consume audio before "stop".
  */
 package com.meituan.mmp.lib.api.device;
 
@@ -14,12 +16,14 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Base64;
 
 import com.meituan.mmp.lib.api.ApiModule;
 import com.meituan.mmp.lib.executor.ExecutorTask;
 import com.meituan.mmp.lib.executor.TaskExecutor;
 import com.meituan.mmp.main.IApiCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,10 @@
     private volatile boolean isPaused;
     private int audioSessionId = -1;
     private boolean writeEnabled = true;
+    /**
+     * "frameSize" is given in KB; this converts it to the byte count that triggers a frame event.
+     */
+    private static final int FRAME_SIZE_UNIT = 1024;
 
     public AudioRecorderModule() {
         init();
@@ -107,7 +115,8 @@
 
     private void stopRecording(JSONObject json, IApiCallback callback) {
         // Only the flags change here; the recording thread then closes the file and sends a second
-        // "stop" event carrying tempFilePath, fileSize and duration.
+        // "stop" event carrying tempFilePath, fileSize and duration. When frame events are on, the
+        // last "frameRecorded" event (isLastFrame true) is sent just before that second "stop".
         if (isRecording) {
             isRecording = false;
             isPaused = false;
@@ -172,7 +181,11 @@
             return;
         }
 
-        json.optInt("frameSize", -1); //指定帧大小
+        // frameSize is given in KB; a missing or non-positive value keeps frame events off, and the
+        // recording is then only delivered as the file in the final "stop" event. The threshold is
+        // a long so that very large values cannot overflow into a negative byte count.
+        int frameSize = json.optInt("frameSize", -1); //指定帧大小
+        final long frameThreshold = frameSize > 0 ? (long) frameSize * FRAME_SIZE_UNIT : -1;
 
         String src = json.optString("audioSource", "auto"); //音频输入源
         // Any other value, including the default "auto", passes 0 to AudioRecord.
@@ -207,13 +220,26 @@
 
             File file = new File(getTempDir(), "tmp_recorder_" + System.currentTimeMillis() + ".aac");
             fos = new FileOutputStream(file);
+            // Collects whole encoder outputs until at least frameThreshold bytes are pending, so a
+            // frame never splits one encoded chunk; it is null when frame events are off.
+            ByteArrayOutputStream frameBuffer = frameThreshold > 0 ? new ByteArrayOutputStream() : null;
 
             while (isRecording) {
                 if (writeEnabled) {
                     if (AudioRecord.ERROR_INVALID_OPERATION != audioRecord.read(pcmFrame, 0, pcmFrame.length)) {
+                        // While paused nothing is encoded, so pending frame bytes wait for resume
+                        // or for the last frame.
                         if (!isPaused) {
-                            fos.write(audioEncoder.encode(pcmFrame));
+                            byte[] encoded = audioEncoder.encode(pcmFrame);
+                            fos.write(encoded);
                             fos.flush();
+                            if (frameBuffer != null && encoded.length > 0) {
+                                frameBuffer.write(encoded, 0, encoded.length);
+                                if (frameBuffer.size() >= frameThreshold) {
+                                    notifyFrame(frameBuffer.toByteArray(), false);
+                                    frameBuffer.reset();
+                                }
+                            }
                         }
                     }
                 }
@@ -228,6 +254,13 @@
 
             audioRecord.stop();
             fos.close();
+
+            // The last frame goes out before the result "stop" event, even when nothing is pending,
+            // so listeners always receive isLastFrame true once recording ends normally.
+            if (frameBuffer != null) {
+                notifyFrame(frameBuffer.toByteArray(), true);
+                frameBuffer.reset();
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tempFilePath", "wdfile://" + file.getName());
@@ -277,6 +310,20 @@
     }
 
     /**
+     * Sends one chunk of encoded AAC as a "frameRecorded" state event. The bytes travel base64
+     * encoded under frameBuffer because the event payload is JSON text.
+     */
+    private void notifyFrame(byte[] frame, boolean isLastFrame) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("frameBuffer", Base64.encodeToString(frame, Base64.NO_WRAP));
+            data.put("isLastFrame", isLastFrame);
+            notifyState("frameRecorded", data);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Serializes the payload on the calling thread and sends it through TaskExecutor; a null
      * payload yields an object holding only "state".
      */
